When a time field's displayed text contains inline markup, part of that text is lost on load. Every child element is skipped, so a space, tab or line break given as its own element vanishes, and text wrapped in a span disappears entirely. A field showing "12:30 PM" can come back as "12:30PM" or as nothing.

Loading should keep these characters, including the repeat count on the space element, as plain text. A missing or unusable count means one space, and an absurdly large count must not inflate the text. Other child elements should still be skipped.

The reader for this field collects its displayed text into content, and the class comment states the rule plainly: text and whitespace nodes are appended, child elements are skipped. The switch under case XmlReader.ELEMENT bears that out. It looks up the local name in attributeNames but has only a default branch, and that branch calls reader.skip(). The lookup has no effect on the outcome, so whatever a child holds or stands for is dropped.

That is harmless for a foreign child, but not for the inline markup that OpenDocument text uses for ordinary characters. In that markup text:s stands for one or more spaces, text:tab for a tab and text:line-break for a line break, while text:span only wraps text to style it. A strict producer probably writes plain characters inside a time field, but a lenient one may not, and the loss is silent: nothing tells the user that the time text has changed.

Take a field whose body is 12:30, then an empty text:s, then PM. Today the two text nodes are joined and the element between them is skipped, so content becomes "12:30PM". With the new cases the space element contributes one space and content becomes "12:30 PM". If the same element carries text:c="3", three spaces go in.

The span case is worse. If the whole time sits in a text:span as 12:30, skipping the span skips its text with it, and content stays as it was before the loop, so nothing of the time survives. Under the new code the span is not skipped: the next read steps into it, its text node arrives at the same switch, and content ends up as "12:30". The one thing to respect is that the loop must not take the span's end tag for the end of the field. It compares local names, and span is not the name of this field, so the end tag passes by without effect.

For the name lookup I add a second AttributeNameTable, childNames, rather than extending attributeNames. The attribute table holds prefixed attribute names whose positions carry meaning elsewhere, and element names do not belong in it. The element lookup already goes through such a table with getLocalName, so the new one keeps that shape. It matches on the local name alone, which means an element called tab from another namespace would also count as a tab. I accept that, because the existing lookup is by local name too.

I considered the shorter route of reading through every child instead of skipping it. That would rescue spans, but it would also pull in the text of things like annotations, which are not part of the displayed time, and it would still lose the empty elements because they contain no text node at all. Naming the four elements and leaving the default branch alone is more precise.

The reader's position needs care. After reader.skip() the reader already stands on the following node, so each of the three character cases sets nonRecursive just as the skipping branch has to; otherwise the loop would read once more and swallow the PM after the space. The span case must do the opposite and leave the flag false so that the next read enters it. For the space element the attributes are visited first, so readSpaces calls moveToElement before returning and skip starts from the element rather than from an attribute.

The count comes from text:c, checked against the raw name first and then against qualifiedName, so that a document with an unusual prefix is still understood. Namespace declarations are passed over. A missing count means one space, and so does a negative or unparsable one, because the element is there and some separation was clearly meant. Zero is honoured and gives no spaces. The count is capped at 1024, far beyond anything a time text needs, so that a damaged value does not build a huge string.

The characters are stored as plain text in content, not as markup, and go back out that way. This has a limit: consumers that collapse white space will probably show a run of spaces, a tab or a line break as a single space. Keeping the markup would mean turning content from a string into a list of nodes, which is out of proportion here. A collapsed space still separates the time from PM, which is what matters most.

Tests should load the text:s example and the span example and check the text written back, then cover text:c with 3, 0, -1 and a non-number. A tab and a line break each deserve a case with text directly after them, since that is where a mistake with nonRecursive would show. One more should place an unknown child between two text nodes and confirm that its own text is still left out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a time field element: a fixed flag, a data style name, a time value string, a
  * time adjustment duration and its text content. readXml parses the attributes, appends text and
- * whitespace nodes to content, and skips child elements. timeAdjust is a mutable TimeSpan that is
+ * whitespace nodes to content, adds the characters that text:s, text:tab and text:line-break stand
+ * for, reads through text:span, and skips other child elements. timeAdjust is a mutable TimeSpan that is
  * filled by copying into it rather than being reassigned. writeTo emits each attribute only when
  * it is set, treating a zero adjustment as unset.
  */
@@ -29,6 +30,10 @@
 	 * instead of replacing the object.
 	 */
 	private com.aspose.slides.ms.System.TimeSpan timeAdjust = new com.aspose.slides.ms.System.TimeSpan();
+	/**
+	 * Displayed text. Inline white space elements are held here as the characters they stand for,
+	 * and writeTo writes them back as plain characters.
+	 */
 	private String content;
 
 	/**
@@ -37,11 +42,21 @@
 	 */
 	public static final com.aspose.slides.ms.System.TimeSpan zeroSpan = com.aspose.slides.ms.System.TimeSpan.ZERO.copy();
 
+	/**
+	 * Upper limit for the repeat count of one text:s element.
+	 */
+	private static final int MAX_SPACE_RUN = 1024;
+
 	private static final AttributeNameTable attributeNames;
+	/**
+	 * Local names of the child elements that contribute to content.
+	 */
+	private static final AttributeNameTable childNames;
 
 	static /* constructor */
 	{
 		attributeNames = new AttributeNameTable("text:fixed", "style:data-style-name", "text:time-value", "text:time-adjust");
+		childNames = new AttributeNameTable("s", "tab", "line-break", "span");
 	}
 
 	@Override
@@ -64,8 +79,31 @@
 			switch (reader.getNodeType())
 			{
 				case XmlReader.ELEMENT:
-					switch (attributeNames.indexOf(reader.getLocalName()))
+					switch (childNames.indexOf(reader.getLocalName()))
 					{
+						case 0:
+							content = StringHelper.concat6(content, readSpaces(reader));
+							reader.skip();
+							nonRecursive = true;
+							break;
+
+						case 1:
+							content = StringHelper.concat6(content, "\t");
+							reader.skip();
+							nonRecursive = true;
+							break;
+
+						case 2:
+							content = StringHelper.concat6(content, "\n");
+							reader.skip();
+							nonRecursive = true;
+							break;
+
+						case 3:
+							// Not skipped: the next read enters the span, and its end tag does not
+							// match the name of the field, so the loop passes over it.
+							break;
+
 						default:
 							reader.skip();
 							// The reader now stands on the node after the child, so the loop must
@@ -148,6 +186,38 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Returns the spaces that the current text:s element stands for and leaves the reader on that
+	 * element. A missing, negative or unreadable text:c counts as one space.
+	 */
+	private String readSpaces(XmlReader reader)
+	{
+		int count = 1;
+		while (reader.moveToNextAttribute())
+		{
+			if ("xmlns".equals(reader.getPrefix()))
+				continue;
+			if ("text:c".equals(reader.getName()) || "text:c".equals(qualifiedName(reader)))
+			{
+				try
+				{
+					count = Integer.parseInt(reader.getValue().trim());
+				}
+				catch (NumberFormatException e)
+				{
+					count = 1;
+				}
+			}
+		}
+		reader.moveToElement();
+
+		count = (count < 0) ? 1 : Math.min(count, MAX_SPACE_RUN);
+		StringBuilder spaces = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+			spaces.append(' ');
+		return spaces.toString();
+	}
+
 	/* Construct from XML */
 	public TimeFieldElement(XmlReader reader)
 	{
